XifIndexEntry works out which payload belongs to its type separately in equals, toString, hashCode and its private name lookup. Each spells out the types in its own way, so a new index type, or a change to how one is named, has to be repeated correctly in every one of them, and a missed spot goes unnoticed. Rewrite these methods so that the choice of payload and of name is each made once and shared. Nothing may change for callers: equality, hash codes, printed text, and the handling of unknown type codes and unset payloads all stay as they are.

The int type of an entry decides which payload counts, and that decision is the whole job of this class. The trouble is that it is taken again and again. The equals method has a switch with seven cases, toString has another switch with seven cases, hashCode has a chain that tries the name/value pair, then the table, then the object, and getName has almost the same chain once more. They agree today, but only because someone has kept them in step by hand.

What makes this fragile is how quietly a slip shows up. If an eighth type is introduced and equals is overlooked, the switch matches nothing, name1 stays "" and name2 stays null, and two entries of the new type are simply never equal. If toString is overlooked, the text is empty. Neither fails loudly. For a class whose equality decides whether an entry counts as a repeat of an earlier one, that is a poor way to find out.

In equals, each case does the same thing: fetch the name from the other entry, fetch the name from this one, break. The only thing that varies is where the name lives, and getName already knows that. So equals should ask both entries for their name and compare. In the same way hashCode needs two facts, whether there is a payload and what it is called, and toString needs the payload and the text that goes in front of it.

That leads to three small pieces. One private method returns the payload for the type, whatever its class. getName becomes the only reader of a name. A table of labels, filled by type code, holds the prefixes that toString prints. A tiny check on the type code, above zero and below the length of that table, says whether the code is one of 1 to 7, and it replaces the silent fall-through of the switches.

I consider merging all the payload fields into one slot, since only one of them matters per entry. I decide against it because each kind of payload has its own public getter, and writers elsewhere call them directly: RepositoryIndexWriter reads both getInfo and getOther from entries, and XmlIndexWriter reads getXftTable and getComment. With one slot, a getter asked on an entry of another type would have to filter or cast. Keeping the typed fields leaves those calls alone.

A small class per type, each knowing its payload, name and label, is another way. It would put everything about a type in one spot, but it takes far more code than the two exceptions deserve. Five of the seven types are plain name/value pairs and getNameValuePair already covers them. Only the table and the object need special treatment, so a two-way branch in the payload method and in getName is enough.

Unknown codes need care. Take two entries built with type 9. Today equals finds equal types, no case matches, and "".equals(null) gives false. With the rewrite the type check refuses code 9 before any name is read, so the answer is still false. Without that check, getName would return null for both and the comparison would throw, so the check is not decoration. For the same entry toString gives an empty string now and afterwards, and hashCode stays on the identity value because there is no payload.

An ordinary example shows the main path. Two TLE entries, both named "A", with values "1" and "2": today the INDEX_TLE case reads "A" from each and equals gives true, and hashCode gives "A".hashCode() for both. With the rewrite equals reaches the same two strings through getName, and hashCode sees a payload and hashes the same name. A TLE named "A" against a comment named "A" still stops at the type comparison and gives false.

Unset payloads are the least obvious part, because the methods treat them differently and I keep it that way. A comment entry whose payload has never been set prints "Comment: null", hashes by identity, and makes equals against another comment entry throw a NullPointerException. After the change, String.valueOf on the missing payload still yields "null", hashCode still sees no payload and keeps the identity value, and equals still throws, now from inside getName.

For that last point getName itself has to become a little stricter. At present it returns null when a name/value type has no pair yet, while for a table or object entry it dereferences the missing payload and throws. If equals relied on the lenient form, a missing pair on this entry would turn into a quiet false. So getName goes straight to the pair for known types and returns null only for unknown codes. The ordering method also reads names through getName and probably calls compareTo on the result, so a missing name should end in the same exception there; that is worth confirming with a test.

A payload that is set but carries a null name also keeps its behaviour. In equals the other entry's name is the receiver, both in the present lines and in the new ones, so a null there throws and a null on this side gives false. I keep that order on purpose; swapping the two sides would look harmless and would exchange those outcomes. In hashCode a null name throws either way.

One difference could exist in theory: equals now reads the table and object fields directly through getName, where it used to call getXftTable and getObject. That matters only to a subclass that overrides those getters, and there is probably none, but a quick search before merging settles it.

Some comments have to move with the code. The one on the type codes says that equals compares "" with null for an unknown code, which stops being true. The one on getNameValuePair says that hashCode and getName fall back to the table or object name; afterwards it is the payload method and getName that make that choice. The labels carry a note that the table ends at the highest code, since a new type has to extend it.

Tests should pin down the results, not the structure. For each of the seven types I want equal names to give equal entries with equal hash codes, different names to be unequal, and the printed text to begin with its present prefix, for instance "XftTable: " or "Info: ". Beyond that I want codes 0, 8 and -1 to give an empty text and never be equal even to a second entry of the same code, and an entry with no payload to print "null" after its prefix, to hash without failing and to throw in equals. These cases should pass both before and after the rewrite.

@@ -18,8 +18,8 @@
 	public final static int XFT_INDEX_FIELD	= 1;
 	/**
 	 * Each code picks the payload field read for the entry; a code outside 1 to 7 makes
-	 * getNameValuePair return null and makes equals compare "" with null, so such an entry never
-	 * equals another.
+	 * getNameValuePair return null and is refused by equals before any name is read, so such an
+	 * entry never equals another.
 	 */
 	public final static int XFT_INDEX_TABLE	= 2;
 	public final static int INDEX_TLE		= 3;
@@ -27,6 +27,23 @@
 	public final static int INDEX_INFO		= 5;
 	public final static int INDEX_OTHER		= 6;
 	public final static int INDEX_OBJECT		= 7;
+
+	/**
+	 * The text toString puts before the payload, stored at the position of the type code. The
+	 * table ends at the highest type code, and isKnownType goes by its length, so a new type has
+	 * to extend it.
+	 */
+	private final static String[] TYPE_LABELS = new String[INDEX_OBJECT + 1];
+	static
+	{
+		TYPE_LABELS[XFT_INDEX_FIELD] = "XftField: ";
+		TYPE_LABELS[XFT_INDEX_TABLE] = "XftTable: ";
+		TYPE_LABELS[INDEX_TLE] = "TLE: ";
+		TYPE_LABELS[INDEX_COMMENT] = "Comment: ";
+		TYPE_LABELS[INDEX_INFO] = "Info: ";
+		TYPE_LABELS[INDEX_OTHER] = "Other: ";
+		TYPE_LABELS[INDEX_OBJECT] = "Object: ";
+	}
 
 	/**
 	 * Only the field that matches m_type is set by the XifDocumentIndex add methods; equals and
@@ -67,6 +84,15 @@
 
 
 	/**
+	 * Tells whether the type is one of the codes 1 to 7, the only ones that have a payload.
+	 */
+	private boolean isKnownType()
+	{
+		return m_type > 0 && m_type < TYPE_LABELS.length;
+	}
+
+
+	/**
 	 * Gets the TLE name/value pair
 	 */
 	public XifIndexNameValuePair getTle()
@@ -155,7 +181,7 @@
 
 	/**
 	 * Covers the five name/value types; table and object entries return null here, which is why
-	 * hashCode and getName fall back to the table name or object name.
+	 * getPayload and getName pick the table or the object themselves.
 	 */
 	public XifIndexNameValuePair getNameValuePair()
 	{
@@ -185,6 +211,25 @@
 
 
 	/**
+	 * Returns the payload chosen by the type, whatever its class; null if it is not set or if the
+	 * type is unknown.
+	 */
+	private Object getPayload()
+	{
+		Object payload = getNameValuePair();
+		if (m_type == XFT_INDEX_TABLE)
+		{
+			payload = m_table;
+		}
+		else if (m_type == INDEX_OBJECT)
+		{
+			payload = m_object;
+		}
+		return payload;
+	}
+
+
+	/**
 	 * For example, two TLE entries named "A" with values "1" and "2" are equal, which lets a
 	 * cached entry be found by name before its value is compared.
 	 */
@@ -195,59 +240,9 @@
 		if (compObj instanceof XifIndexEntry)
 		{
 			XifIndexEntry ife = (XifIndexEntry) compObj;
-			if (ife.getIndexType() == getIndexType())
+			if (ife.getIndexType() == getIndexType() && isKnownType())
 			{
-				String name1 = "";
-				String name2 = null;
-				switch (m_type)
-				{
-				case XFT_INDEX_FIELD:
-				{
-					name1 = ife.getXftField().getName();
-					name2 = getXftField().getName();
-					break;
-				}
-				case XFT_INDEX_TABLE:
-				{
-					name1 = ife.getXftTable().getTableName();
-					name2 = getXftTable().getTableName();
-					break;
-				}
-				case INDEX_TLE:
-				{
-					name1 = ife.getTle().getName();
-					name2 = getTle().getName();
-					break;
-				}
-				case INDEX_COMMENT:
-				{
-					name1 = ife.getComment().getName();
-					name2 = getComment().getName();
-					break;
-				}
-				case INDEX_INFO:
-				{
-					name1 = ife.getInfo().getName();
-					name2 = getInfo().getName();
-					break;
-				}
-				case INDEX_OTHER:
-				{
-					name1 = ife.getOther().getName();
-					name2 = getOther().getName();
-					break;
-				}
-				case INDEX_OBJECT:
-				{
-					name1 = ife.getObject().getName();
-					name2 = getObject().getName();
-					break;
-				}
-				}
-				if (name1.equals(name2))
-				{
-					equal = true;
-				}
+				equal = ife.getName().equals(getName());
 			}
 		}
 
@@ -262,29 +257,9 @@
 	{
 		String tmp = "";
 
-		switch (m_type)
-		{
-		case XFT_INDEX_FIELD:
-			tmp = "XftField: " + String.valueOf(m_xftField);
-			break;
-		case XFT_INDEX_TABLE:
-			tmp = "XftTable: " + String.valueOf(m_table);
-			break;
-		case INDEX_TLE:
-			tmp = "TLE: " + String.valueOf(m_tle);
-			break;
-		case INDEX_COMMENT:
-			tmp = "Comment: " + String.valueOf(m_comment);
-			break;
-		case INDEX_INFO:
-			tmp = "Info: " + String.valueOf(m_info);
-			break;
-		case INDEX_OTHER:
-			tmp = "Other: " + String.valueOf(m_other);
-			break;
-		case INDEX_OBJECT:
-			tmp = "Object: " + String.valueOf(m_object);
-			break;
+		if (isKnownType())
+		{
+			tmp = TYPE_LABELS[m_type] + String.valueOf(getPayload());
 		}
 
 		return tmp;
@@ -296,18 +271,9 @@
 		// Named entries, including table and object entries, hash by name so equal entries
 		// collide as HashMap requires; any others keep identity hashing.
 		int hc = super.hashCode();
-		XifIndexNameValuePair nvp = getNameValuePair();
-		if (nvp != null)
-		{
-			hc = nvp.getName().hashCode();
-		}
-		else if (m_type == XFT_INDEX_TABLE && m_table != null)
-		{
-			hc = m_table.getTableName().hashCode();
-		}
-		else if (m_type == INDEX_OBJECT && m_object != null)
-		{
-			hc = m_object.getName().hashCode();
+		if (getPayload() != null)
+		{
+			hc = getName().hashCode();
 		}
 		return hc;
 	}
@@ -331,17 +297,13 @@
 
 
 	/**
-	 * Returns null for a type that has neither a name/value pair nor a table or object payload.
+	 * The one place that reads the name of an entry. Returns null for an unknown type; for a known
+	 * type the payload has to be set, otherwise a NullPointerException is thrown.
 	 */
 	private String getName()
 	{
 		String name = null;
-		XifIndexNameValuePair nvp = getNameValuePair();
-		if (nvp != null)
-		{
-			name = nvp.getName();
-		}
-		else if (m_type == XFT_INDEX_TABLE)
+		if (m_type == XFT_INDEX_TABLE)
 		{
 			name = m_table.getTableName();
 		}
@@ -349,6 +311,10 @@
 		{
 			name = m_object.getName();
 		}
+		else if (isKnownType())
+		{
+			name = getNameValuePair().getName();
+		}
 		return name;
 	}
 
